On the change password screen, a user learns that the new password is too short, or that the confirmation does not match, only after pressing the change button. The message is a brief toast that does not show which field is wrong. Please show these two problems on the affected field while the user types, without complaining about a confirmation that is merely unfinished. When pressing the button fails one of these two checks, keep the toast, but also mark the field and move the focus to it. The rules for an acceptable password must stay the same.

Today the length and equality rules live only inside change(), which runs when bt_change is clicked. Nothing listens to the text of et_new_pwd or et_new2_pwd, so both fields stay silent until the user presses the button. When a check fails, ToastUtils.showShort displays the tip and the function returns. The toast disappears by itself, and afterwards neither field carries any sign of what was wrong. On a password screen, where the characters are probably masked, that leaves the user guessing which of the fields to retype.

The natural place for this feedback is the error property that every TextView already has. It puts a marker on the field and shows the message when the field has focus, so it needs no new view and no layout work. I can also reuse tips_pwd_min_6 and tips_two_pwd_diff, which keeps the wording on the field identical to the wording in the toast. Disabling the button until everything is valid would be an alternative, but it would hide the reason for the refusal, which is the opposite of what is wanted here.

I attach one TextWatcher to both new-password fields, and it calls a single function that recomputes both hints. Recomputing both matters because the equality rule depends on two fields. If the user completes the confirmation and then goes back to alter the new password, the hint on et_new2_pwd has to follow even though that field did not change. A focus listener would be another way to time the hints, but a view holds only one such listener, and setting it could displace one that a custom input view relies on. Text watchers are additive, so they carry no such risk.

The length hint appears when the new password is non-empty and shorter than six characters. An empty field gets no length hint, because the user may simply not have started. For the confirmation, a plain inequality test would be irritating, since every confirmation differs from the password until its last character is typed. I therefore show the mismatch hint only when the new password does not start with the confirmation. An empty confirmation is a prefix of anything, so it needs no separate condition.

Take the new password "abcde". Under the present lines nothing happens while it is typed, and a click that reaches the length check shows the toast and returns. With the change, the tip is on et_new_pwd from the first character through "abcde", and it clears when a sixth character makes it "abcdef". A click at "abcde" still shows the toast and returns, and in addition et_new_pwd is marked and receives the focus.

Now take "abc123" as the new password. Typing "abc" as the confirmation gives no hint, because it is a prefix, whereas "abd" gives the mismatch tip at its third character. The confirmation "abc123 " with a trailing space also gets the tip, which agrees with the existing rule that the fields are compared exactly as typed. If the user stops at "abc" and clicks, the strict comparison in change() still refuses it as it does today. The refusal now also marks et_new2_pwd, so the leniency while typing never lets an incomplete confirmation through.

Both refusals in change() then do the same three things: show the toast, set the error and request focus. I put these in one small function that takes the field and the tip, and I leave the return statements where they are, because they must leave change() itself. The number six would otherwise stand in two conditions that have to agree, so it becomes a private constant used by both. Its value does not change, nor does the order of the two checks. The header comment describes only checking on click, so it needs a sentence about the hints.

A mark set by a click must not outlive its cause. Any later change to either new-password field runs the recomputation, which assigns either a tip or null to both errors, so a corrected field is cleared. The empty-field check visible at the start of change() is left alone, since those messages are a different matter from the two rules here. The screen is opened from MineFragment and ShopInfoActivity with a plain startActivity call, and neither has to change.

A UI test should pin down the boundary between five and six characters, the silence on an empty field and on a prefix, and the hint on a diverging confirmation. It should also edit the new password after a matching confirmation and expect the mismatch tip to appear on et_new2_pwd. For the click path, it should check that each refusal marks and focuses the right field and sends no request. One thing to check by eye is the layout: if either field has its own icon at the end, the error marker probably takes its place while the hint is shown.

@@ -2,10 +2,14 @@
  * Lets a user change their password. Clicking the change button runs change(), which checks the
  * old, new and confirmation fields. Once they pass, it sends all three through UserApi using
  * launchNet. A successful response shows a toast and closes the screen.
+ * While the user types, the new and confirmation fields already show the length and mismatch tips.
  */
 package com.sydenex.shop.main.ui.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.sydenex.shop.NetCallBack
 import com.sydenex.shop.R
@@ -17,6 +21,11 @@
 import kotlinx.android.synthetic.main.activity_change_pwd.*
 
 class ChangePwdActivity : BaseActivity() {
+
+    private companion object {
+        // Shortest accepted new password, used by the hints while typing and by change().
+        const val MIN_PWD_LENGTH = 6
+    }
 
     // Built on first access and reused afterwards. The first access is the first change() call
     // that gets past every check.
@@ -37,9 +46,44 @@
     }
 
     override fun setListener() {
+        val hintWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePwdHints()
+            }
+        }
+        et_new_pwd.addTextChangedListener(hintWatcher)
+        et_new2_pwd.addTextChangedListener(hintWatcher)
         findViewById<Button>(R.id.bt_change).setOnClickListener {
             change()
         }
+    }
+
+    // Recomputes both hints, because editing the new password can also break or restore the match.
+    private fun updatePwdHints() {
+        val newPwd = et_new_pwd.text.toString()
+        val confirmPwd = et_new2_pwd.text.toString()
+        et_new_pwd.error = if (newPwd.isNotEmpty() && newPwd.length < MIN_PWD_LENGTH) {
+            getString(R.string.tips_pwd_min_6)
+        } else {
+            null
+        }
+        // A confirmation that is only unfinished, such as "abc" for "abc123", gets no hint yet.
+        et_new2_pwd.error = if (newPwd.startsWith(confirmPwd)) {
+            null
+        } else {
+            getString(R.string.tips_two_pwd_diff)
+        }
+    }
+
+    // Shows the tip as a toast and on the field itself, and takes the user to that field.
+    private fun rejectField(field: TextView, tip: String) {
+        ToastUtils.showShort(tip)
+        field.error = tip
+        field.requestFocus()
     }
 
     private fun change() {
@@ -52,14 +96,14 @@
                         // Only the new password's length is checked. With five characters, such as
                         // "abcde", the tip is shown and no request is sent. The return leaves
                         // change() itself, because let is inline.
-                        if (et_new_pwd.text.toString().length < 6) {
-                            ToastUtils.showShort(getString(R.string.tips_pwd_min_6))
+                        if (et_new_pwd.text.toString().length < MIN_PWD_LENGTH) {
+                            rejectField(et_new_pwd, getString(R.string.tips_pwd_min_6))
                             return
                         }
                         // The two fields are compared exactly as typed, with no trimming. So
                         // "abc123" and "abc123 " count as different and block the request.
                         if (et_new_pwd.text.toString() != et_new2_pwd.text.toString()) {
-                            ToastUtils.showShort(getString(R.string.tips_two_pwd_diff))
+                            rejectField(et_new2_pwd, getString(R.string.tips_two_pwd_diff))
                             return
                         }
                         // the first parameter keeps its default value
